In the water-record list, the user often cannot tell how a load ended. A failed load with nothing in the list yet looks exactly like an account with no records, because the server's message is dropped. A load-more that brings no records ends silently, and a failure with a blank message gives a blank toast. Each ending should be recognisable: always give the reason for a failure, with readable text and the error code when the server sends none, and say when the list has ended. A result arriving after the screen has lost its activity should show no toast.

The callback has three ways to tell the user something: the empty overlay, a toast, and the load-more footer. At the moment they are combined so that different endings look alike. In onFail, the idle branch puts up the overlay with FragmentOverlay.addFunctionView(fragment, 0, false) and ignores both code and message. In onRecordsLoaded, an empty page on an idle loader makes the very same call with the same arguments. Someone whose connection failed therefore sees what someone with no water records sees, and has no reason to try again.

The second gap is at the other end of the list. When an empty page arrives and the loader is not idle, onRecordsLoaded does nothing at all, and the comment there says so. The footer then closes in onFinish and the list looks the same as before, which reads as a load that did not work. The third gap is in the failure toast: message goes into Toast.makeText as it comes, so a null or blank string gives the user an empty bubble, while code, which would at least be something to quote, is never used.

Take a failure with code 500 and message "服务繁忙" on an idle loader. Today the overlay appears and the text is lost. With the new lines the overlay still appears and the toast says "服务繁忙". Take code 504 with a null message on a loader that already holds rows. Today the toast has no text; afterwards it reads "加载失败，请稍后重试 (504)", and the rows stay as they are, because that path still touches nothing but the toast.

For onFail, the simplest shape is to stop treating overlay and toast as alternatives. The overlay depends on whether the loader is idle; the reason is worth giving either way. So the idle check keeps only the overlay call, and the hint follows unconditionally. I considered passing something other than 0 to addFunctionView to get a separate error overlay, but nothing here tells me what other values mean, so that would be a guess. A toast next to the existing overlay uses only what this class already relies on.

The end-of-list hint needs a tighter condition than "not idle". An empty page could probably also come back from a refresh while rows are on screen, and "没有更多记录了" would be the wrong thing to say then. onFinish already has the test I want: the loader is not idle and isLoading() is true, which its comment describes as a load-more in progress. I give that pair a name, isLoadingMore(), and use it in both places so the footer and the hint share one definition. The order of the two calls stays the same, so onFinish decides exactly as it does now. An empty page that is neither on an idle loader nor a load-more still changes nothing.

One assumption is worth checking: isLoading() must still be true when onRecordsLoaded runs. It probably is, since onFinish reads it later still, after updateLoadMoreState(), and relies on it to close the footer. If it were already false, the hint would simply not appear, and the behaviour would be today's.

Toasting in the idle branch brings a new risk. A first load is the one most likely to outlive its screen, and fragment.getActivity() is then null, which Toast.makeText cannot work with. The existing toast has that weakness too, but I would be spreading it to a path that makes no toast today. All hints therefore go through one small method that takes the activity once and gives up quietly if there is none. With no screen left, there is nobody to tell.

The fallback text counts whitespace as blank, since a message of "  " looks as empty as null. Any other message is shown untouched, so the wording the server sends stays the same. The two new texts are constants in this class, in Chinese like the interface appears to be; moving them to string resources would reach beyond this class and can follow separately. The fragment builds this callback with itself as the only argument, and that constructor is not affected. The class comment describes the overlay and toast as alternatives on failure, so it has to be rewritten as well.

Tests should pin down the combinations. An idle failure gives both overlay and message; a non-idle failure gives the message and no overlay; null, empty and whitespace messages give the fallback with the code in it. An empty page gives the overlay alone when idle, the end-of-list hint during a load-more, and nothing when the loader is neither idle nor loading. A null activity must produce no toast and no exception from the hint.

@@ -1,11 +1,14 @@
 /*
  * Loads the water-record list: feeds each page of records from the server into the fragment's page
- * loader, shows an empty overlay or a toast on failure, and updates the refresh layout when a
- * request finishes. Row views are inflated into the fragment's shared pool, one per record, before
- * the base class handles the result.
+ * loader and updates the refresh layout when a request finishes. Every failure toasts its reason,
+ * and while the loader is idle it also shows the empty overlay. An empty page shows the overlay
+ * alone while the loader is idle, and a toast that the list has ended during a load-more. Row views
+ * are inflated into the fragment's shared pool, one per record, before the base class handles the
+ * result.
  */
 package com.galvafen.sdk.page.view.fragment.mcenter.mine.extract.water;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.qld.hccjh.galvafen.R;
@@ -15,6 +18,9 @@
 import com.galvafen.sdk.p.utlis.ResourceHelper;
 
 class RecordCallback extends SDKCallback<WaterRecordEntity> {
+    private static final String TEXT_NO_MORE_RECORDS = "没有更多记录了";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请稍后重试";
+
     final WaterRecordFragment fragment;
     RecordCallback (WaterRecordFragment fragment){
         this.fragment = fragment ;
@@ -42,12 +48,15 @@
     }
 
     public void onRecordsLoaded(WaterRecordEntity data) {
-        // An empty page shows the empty overlay only when the loader is idle; an empty page while
-        // it is not idle changes nothing.
+        // An empty page shows the empty overlay only when the loader is idle; during a load-more it
+        // means that the list has ended, and in any other state it changes nothing.
         if (ArrayUtils.isEmpty(data.getRecords())) {
-            // 加入空View
             if (fragment.pageLoader.isIdle()) {
+                // 加入空View
                 FragmentOverlay.addFunctionView(fragment, 0, false);
+            } else if (isLoadingMore()) {
+                // 没有更多数据时，提示
+                showHint(TEXT_NO_MORE_RECORDS);
             }
         } else {
             // Takes down any empty overlay left by an earlier empty or failed load before the
@@ -59,14 +68,15 @@
 
     @Override
     public void onFail(int code, String message) {
-        // 加入空View
+        // A failure while the loader is idle shows the empty overlay; a failure while it is not
+        // idle keeps the rows already shown. The reason is toasted in both cases, so that a failed
+        // load does not pass for an empty list.
         if (fragment.pageLoader.isIdle()) {
-            // A failure while the loader is idle shows the empty overlay; a failure while it is
-            // not idle keeps the rows already shown and toasts the server message.
+            // 加入空View
             FragmentOverlay.addFunctionView(fragment, 0, false);
-        } else { // 翻页加载不成功时，提示
-            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
         }
+        // 加载不成功时，提示
+        showHint(failureText(code, message));
     }
 
     @Override
@@ -74,10 +84,32 @@
         // 更新是否可加载更多
         fragment.updateLoadMoreState();
         // 结束刷新
-        if (!fragment.pageLoader.isIdle() && fragment.pageLoader.isLoading()) {
+        if (isLoadingMore()) {
             // The load-more footer is closed only while a load-more is in progress, after the
             // load-more state has been recomputed from the new item count.
             fragment.refreshLayout.finishLoadMore();
         }
     }
+
+    private boolean isLoadingMore() {
+        return !fragment.pageLoader.isIdle() && fragment.pageLoader.isLoading();
+    }
+
+    /**
+     * The server message as it is, or a general text with the error code when the message is blank.
+     */
+    private static String failureText(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return TEXT_LOAD_FAILED + " (" + code + ")";
+        }
+        return message;
+    }
+
+    private void showHint(String text) {
+        Context context = fragment.getActivity();
+        // The request may end after the fragment has left its activity; nobody is left to tell.
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
